On the group info screen, the white card always draws the full member list under its "Group members" header. In a large group the rows take up the space below the group name, and there is no way to put them away. Users should be able to tap the header to hide the members and tap it again to bring them back. The header should say which of the two a tap will do, to screen readers as well. The list should be open on first visit, and both the choice and the scroll position should survive rotation and hiding.

The card is a white `Column` with a header `Row` and, right below it, a `LazyColumn` that `MemberListBuilder` fills. The `LazyColumn` call is unconditional, so the rows are composed whenever the card is. The header only decorates: it holds an icon, a spacer and the text "Group members", and nothing in it reacts to a tap. The missing piece is a single piece of UI state that the header changes and the list obeys.

I keep that state inside the card as a Boolean, `membersShown`, which starts as `true`. Whether a card is folded is purely a display matter, so routing it through `ConversationInfoState` or an event to the invoker would involve the view model for nothing. A new constructor parameter is also unnecessary, because `ContactScreens.kt` constructs `GroupDetailContent` and has no reason to decide this. I use `rememberSaveable` rather than `remember`, since a plain `remember` would reopen a folded card when the activity is recreated on rotation.

Hiding means not calling `LazyColumn` at all. The card's `Column` sets a width but no height, so it shrinks to the header and its padding once the list is gone. Drawing the list with zero height or zero alpha would keep an invisible list around, and the alpha variant would also leave the empty space in place.

Leaving the composition has a side effect on scrolling. Today `LazyColumn` is called without a state argument, so it remembers its own `LazyListState`. If I only wrapped that call in an `if`, this state would be dropped with the list. Somebody who had scrolled until member 12 was at the top would hide the list, show it again and land on member 0. I therefore call `rememberLazyListState()` outside the branch and pass the result in, so index 12 is still the first visible item when the list returns. This is the same kind of state that `LazyColumn` creates by default, so ordinary scrolling does not change.

The header needs some care with modifier order. It currently applies `padding(vertical = 6.dp)` and then `fillMaxWidth(1f)`. A click handler appended at the end would leave the 6dp above and below the content dead to taps. I put `fillMaxWidth` first, then `clickable`, then the padding, which measures the same but makes the full height of the row respond. The title gets `weight(1f)`, so the new label sits at the end of the row and a narrow screen wraps the title instead of pushing the label out.

For the label I use the words "Hide" and "Show" in the accent color that the icon and the title already have. An arrow would need a new drawable, and the icon here is loaded by a raw resource number, which I don't want to add to. The same word builds the `onClickLabel`, so a screen reader announces "Hide group members" or "Show group members" and cannot disagree with what is on screen.

Take a group of 30 members. Under the present lines the card shows the header and the list, and tapping the header does nothing. Under the new lines the first view has the same header and list plus the word "Hide". One tap sets `membersShown` to `false`, so the label reads "Show" and no row is composed. A second tap restores the list and the label. A group with an empty list can still be toggled, and only the label changes there, which is harmless.

A Compose UI test should pin down that the rows exist at first, disappear after one tap on the header and return after a second. It should also scroll the list, toggle twice and check that the same member is still at the top. Restoring the composition with a folded card should leave it folded. The member rows probably have their own click handling, and since the new handler sits on the header row alone, a tap on a member never reaches it.

@@ -4,7 +4,8 @@
  * GroupNameChangeHandler, which sends UpdateGroupName to the ForwardingInvoker and then passes the
  * same name to the EditTextUpdateHandler. The member rows come from MemberListBuilder, which
  * receives this class's state, callbacks, groupIndex, invoker and nav controller and adds one lazy
- * item for each entry in state.contactsList.
+ * item for each entry in state.contactsList. A tap on the card's header hides those rows or shows
+ * them again; they are shown at first.
  */
 package app.chat.screens
 
@@ -24,13 +25,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -88,17 +94,41 @@
                 val spacing = 8f
                 // Member card
                 Column(baseModifier.background(Color.White, RoundedCornerShape(12)).fillMaxWidth(1f).padding(horizontal = 16.dp, vertical = spacing.dp)) {
-                    // Header row of the card
-                    Row(baseModifier.padding(vertical = 6.dp).fillMaxWidth(1f), verticalAlignment = Alignment.CenterVertically) {
+                    // The members are shown at first; the choice survives activity recreation.
+                    var membersShown by rememberSaveable { mutableStateOf(true) }
+                    // Held outside the branch below, so the list comes back at the same scroll
+                    // position after it has been hidden.
+                    val memberListState = rememberLazyListState()
+                    val toggleLabel = if (membersShown) "Hide" else "Show"
+                    // Header row of the card. The click is applied before the padding, so the padded
+                    // area responds to taps as well.
+                    Row(
+                        baseModifier
+                            .fillMaxWidth(1f)
+                            .clickable(onClickLabel = "$toggleLabel group members") { membersShown = !membersShown }
+                            .padding(vertical = 6.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
                         val accent = AppColors.accent
                         // Tinted with the accent color, matching the header text beside it.
                         Icon(painterResource(2131231643), null, baseModifier.size(32.dp), accent)
                         Spacer(baseModifier.width(spacing.dp))
-                        Text("Group members", color = accent, fontSize = MaterialTheme.typography.titleLarge.fontSize)
+                        // Takes the remaining width, which puts the toggle label at the row's end.
+                        Text(
+                            "Group members",
+                            baseModifier.weight(1f),
+                            color = accent,
+                            fontSize = MaterialTheme.typography.titleLarge.fontSize,
+                        )
+                        Text(toggleLabel, color = accent, fontSize = MaterialTheme.typography.bodyMedium.fontSize)
                     }
-                    // The builder is constructed and then called at once with the LazyListScope
-                    // receiver, which adds one item for each contact in state.contactsList.
-                    LazyColumn { MemberListBuilder(state, callbacks, groupIndex, invoker, navController)(this) }
+                    if (membersShown) {
+                        // The builder is constructed and then called at once with the LazyListScope
+                        // receiver, which adds one item for each contact in state.contactsList.
+                        LazyColumn(state = memberListState) {
+                            MemberListBuilder(state, callbacks, groupIndex, invoker, navController)(this)
+                        }
+                    }
                 }
             }
         }
